The coupon screen always starts on the usable tab. Another screen that wants to send the user to used or expired coupons cannot do so. A user who is on the used or expiry tab is also put back on the usable tab whenever the system recreates the activity.

Let callers choose the starting tab with an optional string extra named "tab", which accepts "usable", "used" or "expiry". Keep the tab the user is on when the activity is recreated. Callers that pass nothing, or an unknown value, must still land on the usable tab.

The starting tab is fixed at the end of init. Once the three click listeners are attached, the code calls binding.useable.performClick(), which runs onUsableTabClick, and that handler selects the usable tab and deselects the other two. Nothing before that call looks at the intent or at the saved state, so every creation of the activity ends on the usable tab.

There is a second cause, which is that the activity does not know which tab is current. Each of the three handlers passes a fixed set of true and false values to setUsableTabSelected, setUsedTabSelected and setExpiryTabSelected, and then forgets the choice. The only trace of it is in the state of the views. Even if onCreated wanted to restore a tab, there would be no value to save, so the selection has to become a field first.

I therefore want one private enum, CouponTab, with the values USABLE, USED and EXPIRY, and a selectedTab field of that type. A single selectTab function stores the tab and derives the three booleans by comparing against it. The three click handlers remain as the listener targets, and each one only names its tab. This also means that exactly one tab is selected by construction, whereas today the three handlers have to agree on that by hand.

The order of the three setter calls stays usable, used, expiry, as in the present handlers, and the booleans are the same. For a tap on the used tab, the present lines pass false, true, false. Under the new lines selectTab(CouponTab.USED) passes the results of the three comparisons, which are again false, true, false. A tap on any tab therefore behaves as it does now, apart from the field being updated.

For the caller's side I choose a plain string extra. The screen is registered with ARouter so that other modules can open it by path without a class reference, and a string is something such a module can pass without importing a type from here. Each enum entry carries its own string, "usable", "used" or "expiry", so renaming an entry later does not break a caller. An ordinal would be shorter, but its meaning would change if the tabs were ever reordered.

The key is a public constant, EXTRA_TAB, with the value "tab", for callers that do reference the class. The saved-state key is private, because only this activity reads and writes it. The enum is private too, since the strings are the contract and the type is an implementation detail. I read the extra from the intent directly, because one optional value does not justify setting up parameter injection.

When the activity is created there can be two sources for the tab, and their order matters. A recreated activity still holds the intent that opened it. Suppose a caller passes "expiry", the user then taps the used tab, and the device rotates. The intent still says "expiry" while the saved state says "used". The saved state has to win, otherwise the user is thrown back to the tab the caller picked. Only when no saved tab exists does the extra decide, and after that the default is USABLE.

An absent value and an unrecognised one follow the same path. CouponTab.fromValue returns the entry whose string equals the argument, and null if none does. With no extra, getStringExtra gives null, which matches no entry, so resolveInitialTab ends at USABLE. An extra such as "history" also matches no entry and ends at USABLE. I do not want a toast or an exception here, because opening the ordinary coupon screen is a reasonable answer to a value this version does not know.

Comparing the two cases by value makes the difference clear. With the extra set to "used" and no saved state, the present code ignores the extra and ends on the usable tab. The new code resolves CouponTab.USED, and init ends with selectTab(CouponTab.USED), which selects the used tab only. With no extra and no saved state, the present code ends on the usable tab, and the new code resolves CouponTab.USABLE and ends there as well.

At the end of init I call selectTab directly and drop the simulated click. The click was a way to reach the handler, but now there is a function that says what is meant, and it needs no mapping from a tab back to its view. The call stays in the last position of init, after the listeners. It should stay there because selecting a tab also subscribes to that tab's LiveData, as the comment at the top of the file says, so the views and adapters have to be ready.

The tab is resolved inside the login branch, just before init, because that is the only path that shows tabs. Without a login the activity shows its toast and finishes as it does now, and selectedTab simply keeps its initial value. I pass the savedInstanceState that onCreated already receives. I take it to be the bundle from onCreate, and that is probably so given its name and type, but it is worth confirming in the base class, since the restore depends on it.

Saving goes into onSaveInstanceState, after the call to super so that the inherited state is still written. The ViewModel would be another place to hold the tab, and it survives a rotation. It does not survive the process being killed in the background unless it uses saved state itself, though, and it would mean changing a second class. The instance-state bundle covers both cases with one string.

Existing callers are unaffected. MyInfoFragment creates its Intent from MyCouponActivity::class.java, and a Robolectric test launches the activity through buildActivity and setup. Neither needs to know about the new extra, because its absence leads to the usable tab. The comment at the top of the file and the one on the route should mention the option, as a module that opens the screen by path has no other obvious place to learn about it.

Tests should pin down the starting tab for each of the three strings, for no extra and for an unknown string, by checking which container is visible and that the other two are gone. The most valuable case is recreation: open with "expiry", tap the used tab, recreate the activity, and expect the used tab. That case fails if the extra is ever read before the saved state. A last case should open without an extra, switch to the expiry tab and recreate, so that the saved value is shown to work alone.

@@ -3,7 +3,9 @@
  * RecyclerView, adapter and empty-state view. Each tab is fed by one LiveData from
  * MyCouponViewModel, and each list is turned into adapter items by CouponDataTransformer. Clicking
  * a tab shows its container, hides the other two and subscribes to that tab's LiveData again. The
- * usable list is subscribed again in onResume and when GetCouponActivity returns RESULT_OK.
+ * usable list is subscribed again in onResume and when GetCouponActivity returns RESULT_OK. The
+ * screen opens on the usable tab unless the caller names another one in EXTRA_TAB, and it keeps the
+ * selected tab when the activity is recreated.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -34,10 +36,39 @@
 
 /**
  * Registers this screen with ARouter, so other modules open it by this path and not by class
- * reference.
+ * reference. The optional string extra EXTRA_TAB selects the tab shown first: "usable", "used" or
+ * "expiry".
  */
 @Route(path = "/myinfo/my_coupon")
 class MyCouponActivity : BaseActivity2<MyinfoActivityMyCouponBinding>() {
+    companion object {
+        /**
+         * Key of the optional string extra that names the tab to open on. A missing or unknown
+         * value opens the usable tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Key under which the selected tab is kept in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The three tabs. The value is the string used in EXTRA_TAB and in the saved instance state, so
+     * it must stay stable even if an entry is renamed.
+     */
+    private enum class CouponTab(val value: String) {
+        USABLE("usable"),
+        USED("used"),
+        EXPIRY("expiry");
+
+        companion object {
+            // Returns null for a missing or unknown value, so the caller can pick the fallback.
+            fun fromValue(value: String?): CouponTab? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     /**
      * One adapter per tab, created in init; any observer callback that fires before init has run
      * would touch an uninitialized lateinit.
@@ -53,6 +84,11 @@
     // Request code used when opening GetCouponActivity
     private val requestCode = 100
 
+    /**
+     * The tab currently shown. Set in onCreated before init, then updated by selectTab.
+     */
+    private var selectedTab = CouponTab.USABLE
+
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigateBack(view: View) {
         onBackPressed()
@@ -67,29 +103,30 @@
         GetCouponActivity.start(this, requestCode)
     }
 
-    /**
-     * Each tab handler selects exactly one tab and deselects the other two, so only one container
-     * is visible at a time.
-     */
     @Suppress("UNUSED_PARAMETER")
     private fun onUsableTabClick(view: View) {
-        setUsableTabSelected(true)
-        setUsedTabSelected(false)
-        setExpiryTabSelected(false)
+        selectTab(CouponTab.USABLE)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onUsedTabClick(view: View) {
-        setUsableTabSelected(false)
-        setUsedTabSelected(true)
-        setExpiryTabSelected(false)
+        selectTab(CouponTab.USED)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onExpiryTabClick(view: View) {
-        setUsableTabSelected(false)
-        setUsedTabSelected(false)
-        setExpiryTabSelected(true)
+        selectTab(CouponTab.EXPIRY)
+    }
+
+    /**
+     * Selects exactly one tab and deselects the other two, so only one container is visible at a
+     * time. The tab is remembered for onSaveInstanceState.
+     */
+    private fun selectTab(tab: CouponTab) {
+        selectedTab = tab
+        setUsableTabSelected(tab == CouponTab.USABLE)
+        setUsedTabSelected(tab == CouponTab.USED)
+        setExpiryTabSelected(tab == CouponTab.EXPIRY)
     }
 
     /**
@@ -132,11 +169,28 @@
         binding.lifecycleOwner = this
         // Without a login, nothing is initialized; the user sees a toast and the activity closes.
         if (PeAccountManager.isLogin2()) {
+            selectedTab = resolveInitialTab(savedInstanceState)
             init()
         } else {
             ToastUtil.showToast("请登录后重新尝试")
             finish()
         }
+    }
+
+    /**
+     * The saved tab comes first: a recreated activity still holds the intent it was opened with, and
+     * the user may have changed tabs since then. Without a saved tab, EXTRA_TAB decides, and the
+     * usable tab is the fallback.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): CouponTab {
+        return CouponTab.fromValue(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: CouponTab.fromValue(intent?.getStringExtra(EXTRA_TAB))
+            ?: CouponTab.USABLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.value)
     }
 
     override fun onResume() {
@@ -256,9 +310,9 @@
 
         binding.expiry.setOnClickListener(this@MyCouponActivity::onExpiryTabClick)
 
-        // Runs only after the listeners are attached, so the click goes through onUsableTabClick
-        // and starts the screen on the usable tab.
-        binding.useable.performClick()
+        // Runs last, when the views and adapters are ready, and starts the screen on the tab that
+        // onCreated resolved.
+        selectTab(selectedTab)
     }
 
     private fun observeSuitableCoupons() {
